The points details test only covers one user who has just checked in. If the screen mixed in another user's points, it would still pass. Also cover details opened without a check-in, where only the user's own entries and total may show.

The header describes the one scenario this class runs: a user with a 10-point "关注讲师" entry an hour old checks in for 5 more, and the details show 15 with the check-in row on top. The assertions there confirm titles and amounts for the first two rows. Every point entry in that scenario belongs to the same person, so nothing in it distinguishes "this user's entries" from "all entries". It also never opens the details without a check-in first.

I want a case where the two readings give different answers. A second user gets a 20-point "分享课程" entry dated one minute back, while the logged-in user keeps a 10-point entry dated one hour back. If the details cover only the user's own points, the total reads "10积分" and row 0 is "关注讲师" with "+10". If the other entry were included, the sum would be 30 and, with newest first, row 0 would be "分享课程" with "+20". Making the foreign entry the newer one matters: an older one would sit in row 1, and a check on row 0 alone would miss it.

I could seed the second user inside the existing scenario instead, but then the path without a check-in would stay uncovered, and a failure there would be harder to read. A separate test keeps each expectation simple: no dialog to close and no 5 points to add. It uses its own phone numbers, because the store is probably shared with other tests and I do not want to depend on it being emptied in between.

The new case waits for "10" on the sign-in screen before opening the details, so the total is pinned in both places, and reads the row only once "10积分" shows. I avoid asserting an exact row count, since the list may hold a footer or similar, which would still have to be checked. The header should mention the second scenario too, as it otherwise reads as a description of everything the class does.

@@ -2,7 +2,8 @@
  * Seeds the store with a user and a 10-point "关注讲师" entry dated one hour back, logs in and checks
  * in on the sign-in screen. It then opens the details screen and reads its total and first two
  * rows. Checking in adds 5 points, so the total is 10 + 5 = 15, and the newer check-in row sits
- * above the older seeded one.
+ * above the older seeded one. A second test skips the check-in and gives another user a newer
+ * entry, which must stay out of both the total and the rows.
  */
 package com.obvolor.shijincollege.ui.signin.detail;
 
@@ -65,4 +66,27 @@
         assertEquals("关注讲师", shownText(shownRow(list, 1), R.id.tv_point_title));
         assertEquals("+10", shownText(shownRow(list, 1), R.id.tv_point_num));
     }
+
+    /** Details opened without checking in hold only the user's own points, none of another user's. */
+    @Test
+    public void detailsLeaveOutOtherUsersPoints() {
+        Store store = TestServer.get().store();
+        int me = store.addUser("13800005185", "abc12345", "明细人").id();
+        int other = store.addUser("13800005186", "abc12345", "旁人").id();
+        long now = System.currentTimeMillis() / 1000;
+        store.add("points", new Store.Rec().with("uid", me).with("points", 10).with("remark", "关注讲师").with("create_time", now - 3600));
+        // The other user's entry is the newer one, so it would take row 0 if it were listed.
+        store.add("points", new Store.Rec().with("uid", other).with("points", 20).with("remark", "分享课程").with("create_time", now - 60));
+        MainActivity main = TestServer.login("13800005185", "明细人");
+        TestServer.openMine(main);
+        press(main, R.id.btn_sign_in);
+        SignInMainActivity signIn = Robolectric.buildActivity(SignInMainActivity.class, started(main, SignInMainActivity.class)).setup().get();
+        TestServer.waitFor(() -> "10".equals(shownText(signIn, R.id.tv_user_point)));
+        press(signIn, R.id.btn_detail);
+        SignInDetailActivity detail = Robolectric.buildActivity(SignInDetailActivity.class, started(signIn, SignInDetailActivity.class)).setup().get();
+        TestServer.waitFor(() -> "10积分".equals(shownText(detail, R.id.tv_user_points)));
+        RecyclerView list = detail.findViewById(R.id.recycler);
+        assertEquals("关注讲师", shownText(shownRow(list, 0), R.id.tv_point_title));
+        assertEquals("+10", shownText(shownRow(list, 0), R.id.tv_point_num));
+    }
 }
